When the month view is misused or misconfigured, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Sometimes the failure also comes long after the real mistake. Four cases show this: a null listener that only breaks on the next tap, a cell tag of the wrong type, a layout that lacks the calendar grid, and a null month passed to setData. Each should fail right away with a message that names what is wrong and, where it helps, what to do instead. Untagged cells should still be ignored silently.

The view has four places where a mistake turns into an exception with no explanation. Each can be fixed where it happens without touching the normal path. The shared click listener reads the cell's tag and casts it to CalendarDay. If the adapter, or some later change to it, puts something else in the tag, the click throws a ClassCastException from inside an anonymous listener. Nothing in it says the tag contract was broken. A null tag is fine today: the `day != null` check lets such cells fall through quietly, probably because padding cells carry no day.

My plan is to read the tag as an Object first. A null tag returns early, exactly as now. Any tag that is not a CalendarDay throws an IllegalStateException, and the message names the tag's actual class. A CalendarDay tag goes on to the existing `selectable` check and dispatch. Take a tap on a cell tagged with an Integer. Today that gives a ClassCastException about Integer and CalendarDay, with no hint of where the tag came from. With the new lines it gives "Calendar cell tag must be a CalendarDay but was java.lang.Integer". A tap on a selectable CalendarDay still calls every listener in order. A tap on a non-selectable one still calls none. I considered simply ignoring foreign tags, but that would hide a real mismatch between the adapter and this view. Failing loudly is better here.

`addDayClickListener` accepts null today. `contains(null)` is false the first time, so null goes into the list. Nothing fails until the user taps a selectable day. Then `dispatchDayClick` calls `onDayClick` on null, and the NullPointerException appears far from the call that caused it. It may also come after earlier listeners have already run. Rejecting null at registration with an IllegalArgumentException puts the failure where the bug is. The adapter registers itself with `this`, which is never null, so that call is unaffected. The duplicate check stays as it is, and the comment above the list about duplicates stays true.

`initView` inflates the month layout and calls `setSelector` on the result of `findViewById` without checking it. If the layout resource ever loses or renames the grid id, construction fails with a NullPointerException on `setSelector`. The layout and the id come from the shared resource class, so a resource-side change is the likely way this happens. A null check right after the lookup throws an IllegalStateException that names the layout and the id. Whoever meets it then knows where to look. I am not adding a check for the view having the wrong type. That would need a different lookup, and it goes beyond the missing-view case.

`setData` reads `monthData.year` on its first line, so a null month is a bare NullPointerException. The class already has a proper way to show nothing, `clearDays`, which sets the list to null and lets the adapter draw an empty grid. So the new IllegalArgumentException points the caller to `clearDays()`. The adapter passes results of `monthCache.get(...)` and a page-data field to `setData`. If one of those is ever null, the caller now gets this message in place of a NullPointerException. The only change it can notice is the exception type and its text. A call with a real CalendarMonth behaves exactly as before: the fields are copied and `refreshDays` runs.

The checks are deliberately narrow. I am not checking the ranges of `year`, `month`, `leftMonth` or `rightMonth`. Nothing around them says whether months count from zero or one, and a guessed bound could reject valid data. I am also not wrapping listener calls in `dispatchDayClick` to catch their exceptions. That would change what callers see when a listener fails, and it is not about this view's own misuse.

For the edge cases: a null tag stays silent, and a non-selectable CalendarDay stays silent. A second registration of the same listener is still a no-op. `clearDays` and `refreshDays` are untouched, so passing a null list to the adapter is still the intended way to empty the grid.

Tests should cover six cases. Registering null throws IllegalArgumentException, and the listener list is not changed. `setData(null)` throws IllegalArgumentException with a message that mentions `clearDays()`. Clicking a view whose tag is a String throws IllegalStateException naming java.lang.String. Clicking an untagged view calls no listener. A selectable CalendarDay still reaches two registered listeners in the order they were added. The missing-grid case needs a layout without the id, so it is probably easier to check by hand than in a unit test.

@@ -36,9 +36,18 @@
         @Override
         public void onClick(View v) {
             // The tag is set by CalendarGridAdapter.getView on the same layout this listener is
-            // attached to.
-            CalendarDay day = (CalendarDay) v.getTag();
-            if(day != null && day.selectable) {
+            // attached to. Cells without a tag are ignored; a tag of any other type means the
+            // adapter and this view disagree about what a cell carries.
+            Object tag = v.getTag();
+            if(tag == null) {
+                return;
+            }
+            if(!(tag instanceof CalendarDay)) {
+                throw new IllegalStateException("Calendar cell tag must be a CalendarDay but was "
+                        + tag.getClass().getName());
+            }
+            CalendarDay day = (CalendarDay) tag;
+            if(day.selectable) {
                 dispatchDayClick(day);
             }
         }
@@ -73,6 +82,10 @@
     }
 
     public void addDayClickListener(OnDayClickListener listener){
+        if(listener == null){
+            throw new IllegalArgumentException(
+                    "OnDayClickListener must not be null; it would fail on the next day tap");
+        }
         if(!listeners.contains(listener)){
             listeners.add(listener);
         }
@@ -85,6 +98,10 @@
     public void initView() {
         View contentView = View.inflate(context, CommonUiResources.Layout.pager_calendar_view, this);
         gridView = contentView.findViewById(CommonUiResources.Id.calendar_grid);
+        if(gridView == null) {
+            throw new IllegalStateException(
+                    "Layout pager_calendar_view has no GridView with id calendar_grid");
+        }
         gridView.setSelector(android.R.color.transparent);
         gridAdapter = new CalendarGridAdapter(context);
         gridView.setAdapter(gridAdapter);
@@ -100,7 +117,10 @@
     }
 
     public void setData(CalendarMonth monthData){
-
+        if(monthData == null){
+            throw new IllegalArgumentException(
+                    "CalendarMonth must not be null; call clearDays() to show an empty month");
+        }
         year = monthData.year;
         month = monthData.month;
         leftMonth = monthData.leftMonth;
